Ordinary speed runs always try a configuration's domains before its addresses, even in deployments where those domains are known to be unreachable, so each run waits on tests bound to fail. Add a system config setting, isSkipDomainSpeed, off by default, that makes them go straight to the addresses.

In stationSpeedStart only an external test goes straight to ipStationSpeed. Every other run reads the domain list and, when it is not empty, times the domains; the addresses are reached only after a failure. That is a sensible default, but where the domains can never answer, the first round is pure delay, and nothing here lets a deployment opt out short of emptying the domain list in its configuration.

I want a router-wide switch, and the constructor already reads one such value, isSpeedThreadPoolMode, through ConfigManager with a "false" default. Reading isSkipDomainSpeed the same way keeps the two consistent: only the exact string "true" turns it on, so "TRUE" or a missing entry leaves today's behaviour. The routers that extend BaseRouter pick it up through the constructor, and the stationSpeedStart signature they call stays as it is. Reusing the external flag would be the other route, but callers set it from whether an external listener exists, and it probably also changes how a lone address is treated. So the new branch passes isExternalSpeed on unchanged, which is always false at that point, and the run still counts as an ordinary one.

Take a bean with one unreachable domain and two addresses, started with isExternalSpeed false. Today the domain is timed first and the addresses wait for its failure. With the setting at "true", ipStationSpeed is called at once and the domain is never contacted. With "false", the same bean follows the domain path exactly as now. When isExternalSpeed is true, the earlier branch returns first, so the setting makes no difference.

The cost is that a domain which does work is ignored while the setting is on, which is why it has to be off by default. The class comment says the domain list is tested first, so it needs the exception noted. A test should pin down that "true" starts no domain test, and that a missing value still does.

@@ -2,7 +2,8 @@
  * Chooses and remembers the preferred address for one address configuration. It times the
  * configuration's domains or addresses on SocketSpeedThread workers and hands ordered
  * SocketSpeedResponse lists to a SpeedResponseListener. stationSpeedStart begins a run: it tests
- * the domain list first and falls back to ipStationSpeed, which times the addresses and orders
+ * the domain list first (unless isSkipDomainSpeed is on) and falls back to ipStationSpeed, which
+ * times the addresses and orders
  * them by speed, by shuffled priority or by config position, according to lbMode. Timed runs that
  * reach a listener keep an unsorted copy in cacheResponses, which the two stationReallocate
  * methods later re-prioritise without new tests. stationSwitchStart saves the head of a result
@@ -72,7 +73,16 @@
      */
     protected boolean isSpeedThreadPoolMode = false;
 
+    /**
+     * When true, timed runs never test the domain list and go straight to the addresses. Read from
+     * the system config value of the same name.
+     */
+    protected boolean isSkipDomainSpeed = false;
+
     public BaseRouter() {
+        // Off unless the config value is exactly "true", like the pool mode below.
+        isSkipDomainSpeed = "true".equals(ConfigManager.getInstance().getSystemConfigValue("isSkipDomainSpeed", "false"));
+
         // Only the exact string "true" enables pool mode; any other value, including the default
         // "false" passed here, leaves it off.
         isSpeedThreadPoolMode = "true".equals(ConfigManager.getInstance().getSystemConfigValue("isSpeedThreadPoolMode", "false"));
@@ -354,6 +364,12 @@
         // instead of being given a fixed time.
         if (isExternalSpeed) {
             ipStationSpeed(addressConfigBean, true, listener);//外部测速，不检测域名
+            return;
+        }
+        // The domains are configured to be left out, so the addresses are tested at once. The run
+        // is still an ordinary one, so the external flag is passed on as it is.
+        if (isSkipDomainSpeed) {
+            ipStationSpeed(addressConfigBean, isExternalSpeed, listener);
             return;
         }
         ArrayList<String> domainList = addressConfigBean.getDomainList();
